The event detail dialog only lets a user move through the log one event at a time, with Previous and Next. In a long log, reaching the oldest or newest entry means either pressing a button once per row, or closing the dialog and picking the row in the table. Please let the user press Home to go straight to the first event in the table's current order and End to go straight to the last. The table's selection, its scroll position and the Previous and Next buttons should follow the jump, just as they follow a single step.

The comment at the top of the class sums up the navigation: the Previous and Next buttons step through events by moving the table's selection. In `initialize` the dialog attaches itself as action listener to those buttons, and the only key handling set up beside them is the F1 adapter taken from `helpButton`. So movement is strictly relative, one row per press, and nothing there answers to an absolute position.

That is fine for a handful of events and poor for a long log. The ends are the rows people most often want: with a table sorted by date they are the oldest and newest entries, and with a table sorted by severity they are the extremes of that column. Since the dialog is modal, the user cannot click a row in the table behind it either. The choice is to step all the way or to close the dialog and start again.

Home and End are the natural keys for this. I considered two more buttons in the row with Previous and Next, but buttons need captions, tooltips and mnemonics from the localized resources, and those strings would have to be supplied outside this class for every language. Keys need no text. The cost is that they are harder to discover, which I accept for a shortcut that adds to the buttons and replaces nothing.

For the mechanism I prefer Swing key bindings to another `KeyListener` on the dialog like the F1 one. A listener on the window hears a key only when the window itself has focus, and here focus normally sits on a button. A binding on the content pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is consulted whenever any component inside that pane has focus, after the component itself has declined the key. `JButton` does not claim Home or End by default, so the press reaches the pane from any of the buttons.

I also weighed `WHEN_IN_FOCUSED_WINDOW`, which would catch the keys wherever focus is in the window. The narrower condition is the better fit, because the dialog can open help, and a help view probably wants Home and End for its own scrolling. With the ancestor condition, a component nearer to the focus that binds those keys wins, and anything outside the content pane is left alone altogether.

The jump itself has one trap. A table row is a view row, while `displayEvent` takes an index into the sorter's event list, and the opening comment says the constructor makes that same translation. `jumpToRow` therefore asks the `EventViewerSorter` for `getSortedRow(row)` and passes the result on, never the raw row. Passing 0 directly would look correct in an unsorted table and show the wrong event as soon as the user sorts by a column.

Take a table of 200 events with view row 4 selected. Today, reaching view row 199 takes 195 presses of Next, and pressing End with a button focused meets no binding set up here. With the new binding, End evaluates `table.getRowCount()-1` to 199, selects that row, shows the event the sorter maps it to and scrolls it into view. If the sort order maps view row 0 to list index 57, Home selects row 0 and calls `displayEvent(57)`.

The last row is computed when the key is pressed, not when the binding is registered. Events can arrive while the dialog is open, so a count captured in `initialize` would go stale: a log that grows from 200 to 203 rows has to take End to row 202. An empty table also has to be harmless. With a row count of 0, End asks for row -1 and Home asks for row 0, and the range check turns both away before `setRowSelectionInterval` could throw on an invalid index.

I deliberately do not return early when the requested row is already selected. It is tempting as an optimisation, but an insertion may leave the selection on a row whose event is not the one on show, and then Home should still bring up the event that now belongs to row 0. When nothing has changed, the press simply displays the same event again.

After the event is shown, `jumpToRow` scrolls the table to the row and calls `enableButtons`, the same call `initialize` makes to set the navigation buttons for the current selection. At row 0 of a longer table, Previous should go grey and Next should stay live, and End should give the reverse. Both new methods wrap their bodies in a try block that hands any exception to `handleException`, which is the convention in this class.

Nothing changes for the code that opens the dialog. The event detail action and the viewer both construct it with an `EventViewer` and call `setVisible(true)`, and neither the constructor nor that method is touched. The new methods are private, and the opening comment gains a sentence about the keys so that its account of navigation stays complete.

A test should drive the two actions from the content pane's action map on a table whose sort order differs from the list order, since an unsorted table would hide a mapping mistake. It should pin down the selected row, the description on show and the enabled state of both buttons after each key. Further cases worth having are a single-row table, where both buttons end up disabled, an empty table, where neither key does anything, and End after rows have been inserted with the dialog open. Whether the keys arrive with focus on each button is best checked by hand or with a robot.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog shows the details of one event from the event viewer's table, and its Previous
- * and Next buttons step through events by moving the table's selection. The constructor turns the
+ * and Next buttons step through events by moving the table's selection. The Home and End keys jump
+ * to the first and last event in the table's current order. The constructor turns the
  * table's selected row into an index into the sorter's event list. `initialize` then builds the
  * widgets through lazy getters, and `displayEvent` fills them from one `RaidEvent`. The
  * troubleshoot button's topic follows the event on show, and when the help panel is open it is
@@ -26,18 +27,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.text.DateFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -791,6 +798,9 @@
 	getnextButton().addActionListener(this);		
 	addFocusListener(this);
 	addKeyListener(helpButton.getF1KeyAdapter());
+	// Home and End are bound on the content pane, since focus normally sits on one of its buttons
+	// and not on the dialog itself.
+	registerJumpKeys();
 
 	// Fills the fields only after every widget and the help button exist, then sets the navigation
 	// buttons for the current selection.
@@ -798,6 +808,57 @@
 		displayEvent(selRow);
 
 	enableButtons();
+	}
+
+	/**
+	 * Binds Home to the first event and End to the last event in the table's current order. The
+	 * bindings apply while focus is on any component inside the content pane, unless a component
+	 * nearer to the focus uses the key itself.
+	 */
+	private void registerJumpKeys() {
+	try {
+		InputMap inputMap = JDialogContentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = JDialogContentPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0),"firstEvent");
+		actionMap.put("firstEvent", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jumpToRow(0);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END,0),"lastEvent");
+		actionMap.put("lastEvent", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The row count is read at each key press, because events can be inserted while
+				// the dialog is open.
+				jumpToRow(table.getRowCount()-1);
+			}
+		});
+	} catch (Exception Exc) {
+		handleException(Exc);
+	}
+	}
+
+	/**
+	 * Selects the given view row, shows its event and scrolls the table to it. A row outside the
+	 * table is ignored, which also covers both keys when the table is empty.
+	 */
+	private void jumpToRow(int row) {
+	try {
+		if (row < 0 || row > table.getRowCount()-1)
+			return;
+
+		table.setRowSelectionInterval(row,row);
+		// The view row has to be mapped by the sorter before it can index `eventList`. The event
+		// is shown even if the row was already selected, since an insert may have put a different
+		// event there.
+		displayEvent(((EventViewerSorter)table.getModel()).getSortedRow(row));
+		table.scrollRectToVisible(table.getCellRect(row,0,true));
+		enableButtons();
+	} catch (Exception Exc) {
+		handleException(Exc);
+	}
 	}
 
 	private void nextAction(java.awt.event.ActionEvent event) {
